The names of the DivKit variables exist only as string literals inside `createVariable`. Code that holds a variable class such as `ZonesVariable` and wants to know which variable belongs to it must either repeat the string or build a new variable with its default JSON just for its name. A repeated string can drift from the real one unnoticed.

Callers should be able to ask `VariableFactory` for the variable name of a class without creating anything, and get null for classes it does not know. The answer must always match the name that `createVariable` uses. The variables created today must keep their names and defaults.

`createVariable` takes a `KClass<*>`, compares it with the known classes in a `when`, and returns a DivKit variable whose name is a literal written inside the matching branch. The mapping from class to name is therefore real knowledge of this factory, but it can only be used by constructing a variable. For `ConnectionEvent` the name cannot even be guessed from the class, because the comment there says that it maps to the "template_inputs" dictionary and not to a variable named after the class. Any code that updates or reads an existing variable by name probably has to repeat that string today.

I want a public lookup, `variableName`, that takes the same `KClass<*>` and returns a `String?`. It belongs in this object because the names are decided here. Null for an unknown class follows the convention that `createVariable` already has, so a caller treats both results in the same way. Throwing would make the two functions disagree about the same input.

The main design question is how to keep the two functions in step. I could add the lookup beside the present branches and leave the literals where they are, but then each name would stand twice and could diverge. Shared constants would remove the duplicate strings, yet a new class could still be added to one `when` and forgotten in the other without a visible effect on creation. I prefer to let `createVariable` call `variableName` first, return null when there is no name, and pass the result as `name` in every branch. Each literal then stands in one place, and a class that is missing from the lookup gets no variable at all, which shows up as soon as someone tries to create it.

Take `RoomsVariable::class` as an example. Under the present lines, `createVariable` returns an `ArrayVariable` named "rooms" with an empty `JSONArray`, and that call is the only way to get from the class to "rooms" through this function. Under the new lines, `variableName(RoomsVariable::class)` returns "rooms" directly, and `createVariable` still returns an `ArrayVariable` named "rooms" with an empty `JSONArray`. For `String::class`, `createVariable` returns null now because no branch matches. Afterwards `variableName` returns null, and `createVariable` returns null as well, only before it reaches its own `when`.

Exact class equality has to survive. A `when` with `clazz` as its subject compares by equality, just like the present `clazz == ...` conditions, so a subclass of `ZonesVariable` gets neither a name nor a variable. The comment about exact matching has to move to the lookup, since a subclass no longer falls through the branches of `createVariable`. The comment before the final `return null` needs a new text for the same reason: the only class that can arrive there is one that has a name but no creating branch. None of the five classes is in that position, but the `when` is used as a statement, so the function still needs that last return.

The signature of `createVariable` stays as it is, so existing calls compile unchanged. I do not want to turn the lookup into an extra parameter or a changed return type, because that would burden callers who only want the variable. The names themselves must not change either, since DivKit layouts probably refer to them as plain strings.

A test should pin the five names literally: "template_inputs", "navigation", "zones", "rooms" and "wifi_sensing_links". It should also check, for each of these classes, that the `name` of the created variable equals the result of `variableName`, and that the array and dictionary kinds are still the right ones. One unrelated class should give null from both functions. If one of the variable classes is open, a subclass of it is worth the same null check, because that is the case a later switch to a subtype comparison would break.

@@ -6,16 +6,34 @@
 import org.json.JSONObject
 
 object VariableFactory {
+    /**
+     * Returns the name of the DivKit variable that [createVariable] builds for the given variable
+     * class, or null for unknown classes. Does not create the variable.
+     */
+    fun variableName(clazz: KClass<*>) : String? {
+        // Matching uses exact class equality, so a subclass of a listed class has no name and
+        // therefore gets no variable either.
+        return when (clazz) {
+            ConnectionEvent::class -> "template_inputs"
+            NavigationVariable::class -> "navigation"
+            ZonesVariable::class -> "zones"
+            RoomsVariable::class -> "rooms"
+            WifiSensingLinksVariable::class -> "wifi_sensing_links"
+            else -> null
+        }
+    }
+
     /** Builds the initial DivKit variable for the given variable class, or null for unknown classes. */
     fun createVariable(clazz: KClass<*>) : com.yandex.div.data.Variable? {
-        // Matching uses exact class equality, so a subclass of a listed class gets no variable and
-        // falls through to null.
+        // Names are defined only in variableName, so a new class has to be added there as well.
+        val name = variableName(clazz) ?: return null
+
         when {
             clazz == ConnectionEvent::class -> {
                 // A ConnectionEvent maps to the "template_inputs" dictionary, not to a variable
                 // named after the class.
                 return com.yandex.div.data.Variable.DictVariable(
-                    name = "template_inputs",
+                    name = name,
                     defaultValue = JSONObject().apply {
                         put("create_zone", JSONObject()) // сценарий создания зоны
                         put("create_room", JSONObject()) // сценарий создания комнаты
@@ -33,7 +51,7 @@
 
             clazz == NavigationVariable::class ->
                 return com.yandex.div.data.Variable.DictVariable(
-                    name = "navigation",
+                    name = name,
                     defaultValue = JSONObject()
                 )
 
@@ -41,24 +59,25 @@
             // objects.
             clazz == ZonesVariable::class ->
                 return com.yandex.div.data.Variable.ArrayVariable(
-                    name = "zones",
+                    name = name,
                     defaultValue = JSONArray()
                 )
 
             clazz == RoomsVariable::class ->
                 return com.yandex.div.data.Variable.ArrayVariable(
-                    name = "rooms",
+                    name = name,
                     defaultValue = JSONArray()
                 )
 
             clazz == WifiSensingLinksVariable::class ->
                 return com.yandex.div.data.Variable.DictVariable(
-                    name = "wifi_sensing_links",
+                    name = name,
                     defaultValue = JSONObject()
                 )
         }
 
-        // Any class not listed above yields null, which the caller must handle.
+        // Only a class that has a name but no branch above gets here. It yields null like an
+        // unknown class, which the caller must handle.
         return null
     }
 
